An update download that breaks off, say on a weak mobile connection, begins at the first byte when it is requested again, so a large package may never arrive. A request for a file that is already partly fetched should carry on from there, provided the server still offers the same file; otherwise it starts over. The package should appear under its own name only when complete. An empty body, or one shorter than announced, should count as a failure, not reach 100 or the installer. A transfer silent for 15 seconds should fail, and overlapping requests should take turns.

The present code opens a plain request, sets lengthx to count from the first byte it reads, and writes through new FileOutputStream(f1). That constructor empties the file. So whatever an earlier attempt left in the target directory is thrown away at the moment the next attempt gets a response, and every attempt needs the whole package to come through in a single unbroken transfer.

There is a second weakness at the end of the loop. The check after it says that if lengthx differs from contentLength, update(100) is called. Its comment explains this as the case of a server that sends no length, where contentLength is -1, but the condition also holds for a known length that was not reached. The platform's HTTP stack probably throws for most short bodies, yet if the stream simply ends early, the code announces completion, and at 100 the saved file goes to FileUtil.installApk. Once partial files become something I keep on purpose, I need a strict idea of what complete means, so both belong together.

Take a package of 204800 bytes where the connection fails after 51200. Today the next request starts with lengthx at 0, the first 1024 bytes give 0 percent, and all 204800 bytes are fetched again. With the new lines the request carries Range: bytes=51200-, the server answers 206 with a content length of 153600, and I add the offset to get 204800 again. percentOf gives 25, which is posted at once, and the next event is 26, when lengthx reaches 53248.

For the short body, take the same package with a stream that ends quietly at 51200. Today 51200 is not 204800, so update(100) runs. With the new lines the same comparison throws an IOException, the catch block cancels the notification and returns 0, and the 51200 bytes wait for the next request.

I keep the unfinished bytes in a file with the target's name plus ".part", in the same directory. I could append to the target itself, but then nothing on disk tells a finished package from a broken one, and a finished package from an earlier run would look like something to continue. With a separate file, the rename is the single step that makes the package exist under its own name. It stays within one directory, so it is cheap.

Length alone is not enough to resume safely. The same address may serve a newer build later, and joining the head of one build to the tail of another gives a useless file. So I remember the address and a validator from the response that started the part, and send that validator as If-Range. A server whose file has changed then answers 200 with the whole body, and the code starts over. A strong ETag is preferred and Last-Modified is the fallback; a weak ETag is not allowed for ranges, so I skip it. If the server offers neither, nothing is resumed and the behaviour is a full download.

The order of truncating and recording matters. When a fresh body arrives, I open the stream first, which empties the part, and write the record afterwards. If the process dies between the two, the part is empty and its length of 0 means a fresh start. The other order could leave old bytes paired with the new validator, which is exactly the mixture the validator is there to prevent.

Two answers to a range request need a second try. A 416 comes when the part already holds every byte, for instance because the process died just before the rename. A 206 whose Content-Range does not start at my offset cannot be appended either. In both cases I ask again for the whole file. Any other error status makes getInputStream throw before the part is opened for writing, so a passing server error does not cost the bytes already held.

Progress needs care because 100 means more than a number here. Today the loop itself calls update(100) when the last byte is written. At that point the bytes now still sit under the part name, so the call has to wait until the stream is closed and the rename has succeeded. percentOf therefore stops at 99, and returns 0 when no length is known, which keeps the old effect of showing no progress in that case. It also keeps the long arithmetic, since lengthx * 100 would overflow an int on larger packages.

The initial update(ttx) still posts 0, after the connection object is made but before the response is awaited. A failed connection therefore still gives subscribers a 0 followed by a cancelled notification, as it does now. On a resumed download a second event with the real starting percentage follows when that is above 0. I accept the brief 0, because the total is not known until the server answers.

An empty body deserves a decision. With a content length of 0 the present code skips the loop, finds 0 equal to 0 and never reports completion at all. If I only moved update(100) to the end, that case would begin handing an empty file to the installer. I treat zero bytes as a failure, also when no length was sent, since an empty package is never a usable result.

Appending makes overlapping requests dangerous. HomePresenter and ApploadActivity both build intents for this service, and each start creates its own thread. Today two threads fetching the same address overwrite each other with the same bytes at the same positions, but two appending threads would interleave. A static lock around the update_version call makes them take turns, and it is static so that it still holds if a new service instance appears while an old thread is finishing. The address also has to be copied into a local before the thread starts, because a waiting thread would otherwise read down_url after a later request has replaced it.

The lock has a consequence of its own: one stalled transfer would hold up every later one. The present request has a connect timeout of 5000 milliseconds and no read timeout, so a silent connection can wait without end. I add a read timeout of 15000 milliseconds. It takes the ordinary failure path, and the part survives, so giving up costs little. I do not add automatic retries inside the service: the catch block cannot tell a dropped connection from a missing file, and a new request now continues cheaply anyway.

A test against a small local HTTP server should pin down the cut at 51200 of 204800: the second request carries the range and validator, the finished file equals the source byte for byte, and only then is 100 posted. Further cases are a changed ETag, which must give a pure copy of the new file, a 416 for a full part, a server that ignores ranges, a short body and an empty body that leave no file under the final name, and two simultaneous starts. The part of a superseded address should also be gone after a new one begins, because recordPart deletes it.

@@ -6,6 +6,9 @@
  * notification. At 100 it also passes the saved file to FileUtil.installApk and makes the
  * notification open that file through a FileProvider URI. update reads the file name from a field,
  * so update_version must set it before any completion call.
+ * Unfinished bytes are kept in a ".part" file beside the target. A later request for the same URL
+ * continues that file if the server still has the same content, and the file gets its real name
+ * only when it is complete.
  */
 package com.melmerio.person.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.os.IBinder;
@@ -42,6 +46,17 @@
 	private NotificationManager manager;
 	String filenamex;
 	/**
+	 * Held for a whole download, because two threads appending to one part file would mix their
+	 * bytes. It is static so that it also covers a thread left over from an earlier instance.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/**
+	 * Preferences file that remembers which URL and which content the part file belongs to.
+	 */
+	private static final String PART_RECORD = "update_part";
+	// 读取超时（毫秒），避免卡住的连接一直占着锁
+	private static final int READ_TIMEOUT = 15000;
+	/**
 	 * One instance is reused for every update, so subscribers get the same object with its
 	 * progress overwritten; once progress reaches 100 the file name stays set.
 	 */
@@ -68,10 +83,15 @@
 			return Service.START_NOT_STICKY;
 		}
 		down_url = intent.getStringExtra("down_url");
+		// The thread may wait for the lock while a newer request replaces down_url, so it keeps
+		// its own copy.
+		final String url = down_url;
 		new Thread() {
 			public void run() {
 				try {
-					update_version(down_url, "/mnt/sdcard/b", UpdateService.this);
+					synchronized (DOWNLOAD_LOCK) {
+						update_version(url, "/mnt/sdcard/b", UpdateService.this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,14 +126,32 @@
 		try {
 			// 构造URL
 			urll = new URL(url);
-			httpUrl = (HttpURLConnection) urll.openConnection();
-			// 设置超时
-			httpUrl.setConnectTimeout(5000);
-			// Asks for an uncompressed body so the reported content length counts the same bytes
-			// the read loop adds up.
-			httpUrl.setRequestProperty("Accept-Encoding", "identity");
+			f1 = new File(dirPath + "/" + filenamex);
+			File part = new File(f1.getPath() + ".part");
+			int offset = resumableBytes(part, url);
+			httpUrl = openDownload(urll, offset);
+			update(ttx);
+			int code = httpUrl.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& startsAt(httpUrl, offset);
+			// 416 means the part already holds every byte or more; a 206 from another position
+			// cannot be appended. Both need the whole file again.
+			if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+				httpUrl.disconnect();
+				httpUrl = openDownload(urll, 0);
+			}
 			int contentLength = httpUrl.getContentLength();
-			update(ttx);
+			if (resumed) {
+				// A 206 only reports the length of the rest, so the kept bytes are added.
+				lengthx = offset;
+				if (contentLength != -1) {
+					contentLength += offset;
+				}
+				ttx = percentOf(lengthx, contentLength);
+				if (ttx > 0) {
+					update(ttx);
+				}
+			}
 			// 输入流
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			// 1K的数据缓冲
@@ -125,9 +163,13 @@
 			if (!f.exists()) {
 				f.mkdir();
 			}
-			f1 = new File(dirPath + "/" + filenamex);
 			System.out.println("xxx " + f1.getAbsolutePath());
-			fos = new FileOutputStream(f1);
+			fos = new FileOutputStream(part, resumed);
+			if (!resumed) {
+				// Recorded only after the old bytes are truncated, so they can never be paired
+				// with the new validator.
+				recordPart(part, url, validatorOf(httpUrl));
+			}
 			bos = new BufferedOutputStream(fos);
 			while ((b = bis.read(by)) != -1) {
 				// 写入到文件
@@ -135,15 +177,10 @@
 				bos.flush();
 				// 这个东西回来的数据是1k、1k的累加的，不是文档里那样的百分比
 				lengthx += b;
-				// The long cast keeps lengthx * 100 from overflowing int on files above about 21
-				// MB. For example, 51200 of 204800 bytes gives 25.
-				int tx = (int) ((long) lengthx * 100 / contentLength);
+				int tx = percentOf(lengthx, contentLength);
 				// Notifications are only redrawn when the whole percentage rises, not on every 1
 				// KB chunk.
-				if (lengthx == contentLength) {
-					// 下载完了，如果文件大小不变也会调用结束的
-					update(100);
-				} else if (ttx < tx) {
+				if (ttx < tx) {
 					// 不要频繁刷新，一样的百分比不要老刷新
 					ttx = tx;
 					LogUtil.d("duanzhibo", "---tttt-------" + tx);
@@ -151,16 +188,22 @@
 					update(ttx);
 				}
 			}
-			// When the server sent no length (-1), tx stays negative and no progress is shown;
-			// this check still sends the completion at 100.
-			if (lengthx != contentLength) {
-				update(100);
-			}
+			// When the server sent no length (-1), there is nothing to compare with and the end of
+			// the stream counts as the end of the file.
+			if (lengthx == 0 || (contentLength != -1 && lengthx != contentLength)) {
+				throw new IOException("download ended at " + lengthx + " of " + contentLength + " bytes");
+			}
+			bos.close();
+			if (!part.renameTo(f1)) {
+				throw new IOException("cannot rename " + part.getPath());
+			}
+			// 改名成功后才算下载完成
+			update(100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("=======updata_error", e.getMessage());
 			// The progress notification is removed on failure; the calling thread ignores the
-			// returned 0.
+			// returned 0. The part file stays, so the next request can continue it.
 			manager.cancel(notification_id);
 			return 0;
 		} finally {
@@ -179,6 +222,78 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Opens the download, asking only for the bytes from offset on when offset is above 0. If-Range
+	 * makes the server send the whole file instead when its content has changed.
+	 */
+	private HttpURLConnection openDownload(URL urll, int offset) throws IOException {
+		HttpURLConnection httpUrl = (HttpURLConnection) urll.openConnection();
+		// 设置超时
+		httpUrl.setConnectTimeout(5000);
+		httpUrl.setReadTimeout(READ_TIMEOUT);
+		// Asks for an uncompressed body so the reported content length counts the same bytes
+		// the read loop adds up.
+		httpUrl.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			SharedPreferences record = getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE);
+			httpUrl.setRequestProperty("Range", "bytes=" + offset + "-");
+			httpUrl.setRequestProperty("If-Range", record.getString("validator", null));
+		}
+		return httpUrl;
+	}
+
+	/**
+	 * @return 可以续传的字节数，不能续传时返回0
+	 */
+	private int resumableBytes(File part, String url) {
+		SharedPreferences record = getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE);
+		if (!url.equals(record.getString("url", null)) || record.getString("validator", null) == null) {
+			return 0;
+		}
+		// length is 0 when the file does not exist.
+		return (int) part.length();
+	}
+
+	/**
+	 * Remembers what the new part file belongs to and deletes the part of an abandoned download.
+	 */
+	private void recordPart(File part, String url, String validator) {
+		SharedPreferences record = getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE);
+		String oldPath = record.getString("path", null);
+		if (oldPath != null && !oldPath.equals(part.getPath())) {
+			new File(oldPath).delete();
+		}
+		record.edit().putString("url", url).putString("path", part.getPath())
+				.putString("validator", validator).commit();
+	}
+
+	// If-Range只能用强ETag，没有就用Last-Modified，都没有则返回null
+	private String validatorOf(HttpURLConnection httpUrl) {
+		String etag = httpUrl.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return httpUrl.getHeaderField("Last-Modified");
+	}
+
+	private boolean startsAt(HttpURLConnection httpUrl, int offset) {
+		String range = httpUrl.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Whole percentage, or 0 when the total is unknown. It stops at 99 because 100 starts the
+	 * install and is sent only for the renamed file.
+	 */
+	private int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// The long cast keeps done * 100 from overflowing int on files above about 21 MB. For
+		// example, 51200 of 204800 bytes gives 25.
+		return (int) Math.min(99, (long) done * 100 / total);
 	}
 
 	// 更新下载进度
